On the checkup report list, deleting a report throws the reader back to the first page. Someone who has loaded several pages to reach an old report loses those rows after every delete and has to load them all again, which makes clearing out old reports tedious.

After a successful delete, only that report should disappear, and the rows already loaded should stay. Loading more must carry on from where the list actually ends, so no report is skipped or repeated. Other screens must still be told about the delete. If it is unclear which report was deleted, a full reload is fine.

The delete path today is blunt. When the presenter reports success, `deleteHealthBodyCheckSuccess` shows the toast and calls `refreshData`, which sets `currentPage` to 1 and `totalNum` to 0 and asks for the first page. The reply then sees `currentPage == 1`, clears `checkupReportList` and fills it with that one page. Everything the reader had loaded beyond it is gone.

It also happens twice. After `refreshData`, the callback posts `true` on `ADD_DATA_SUCCESS_NOTI`, and this activity observes that same key with another `refreshData`. The existing comment admits as much: the post reaches every observer, including the one registered here. So a delete that merely kept its rows would still be undone a moment later by the screen's own notice.

Take a user with 23 reports who has loaded two pages, so 20 rows are held, and who deletes the fifteenth. Under the present lines the list drops to the 10 rows of page 1, and the reader must load page 2 again to get back to the same spot. What I want is 19 rows at once, then 20 again when the server has supplied the one that moved up.

The obvious shortcut is to remove the row locally and stop there. That breaks paging. Once the server has one report fewer, every later report moves up by one, so the first report of page 3 becomes the last of page 2. Load-more does `currentPage++` and asks for page 3, so that report is never fetched. With 20 rows loaded and one removed, the reader silently misses what used to be number 21.

Another option is to ask for one big page as large as the loaded list. I would rather not, because `pageSize` is a fixed 10 on this screen and I would have to check whether the server accepts arbitrary sizes. Asking again for only the page that is no longer complete keeps the requests in the shape the server already gets.

That page follows from the list itself: the number of held rows divided by `pageSize`, plus one. 19 rows give page 2, 20 rows give page 3, and an empty list gives page 1. In the example the delete leaves 19 rows and a `totalNum` of 22, and page 2 is requested again. Load-more can use the same rule. For full pages it gives the number the increment gave, and if the request after a delete never gets an answer, the next load-more asks for the incomplete page instead of stepping past it. A load-more that fails is likewise asked for again rather than skipped.

Asking again for a page that is partly held means the reply can no longer just be appended, or nine rows would show twice. I considered skipping rows whose id is already present, but then the list size could lag behind `totalNum` when a report is added elsewhere, and the size check in load-more would not settle. Replacing by position is simpler: a reply owns every row from the start of its page. For page 2 that start is 10, so rows 10 to 18 go and the server's ten take their place, which gives 20 rows. A normal load of page 3 starts at 20, finds nothing to drop and appends as it does now. Two replies for the same page also leave the same list as one.

The success callback takes no argument, so the screen has to remember which id it sent. I keep the ids of unanswered deletes in a set, filled just before `deleteHealthOperationRecord` is called. If exactly one is waiting at success, that is the row to take out. If there are two, perhaps because an earlier delete failed without an answer here, I cannot tell which one succeeded, so I clear the set and do the full reload. A set also means that retrying the same report after a failure still counts as one.

Removal needs the row to be found as well. An item without an id is sent as 0, and comparing the converted id with 0 does not match a null, so that case falls through to `refreshData`. The same happens if a reload has already taken the report out of the list. Every doubtful case therefore ends in today's full reload rather than a guess.

The notice still has to go out, since other screens probably rely on it. I only want this screen's own observer to ignore it, so a flag is true strictly while the value is being set. Setting a live data value normally reaches a started observer before the call returns. If this screen is in the background, the observer probably runs later, finds the flag false and reloads fully, which is safe. A longer-lived flag could swallow a notice about a newly added report, so I keep it this narrow. The side effect is one list request per delete where there are now two.

The empty view needs no special handling. It is switched only for page 1, and deleting the only report leaves 0 rows, which gives page 1. The reply then comes back empty and shows `ll_empty` exactly as it does today. Deleting the last row of a page is fine too: 21 rows become 20, page 3 is requested, its start is 20, and an empty reply changes nothing.

Lowering `totalNum` together with the row matters while the request is outstanding. Load-more compares the list size with it, and with 23 of 23 rows loaded a delete would otherwise leave 22 against 23 and invite a needless fetch. The reply overwrites the count anyway. Load-more, the reload and the delete path all ask for the current page in the same way, so I put the choice between the request's user and the logged-in one in one helper rather than write it out again.

Replies still do not say which page they belong to, so a slow reply landing after `currentPage` has moved can be put in the wrong place until the next one arrives. The present code has the same weakness, because it also judges a reply by the shared field. I leave that alone, since solving it would mean changing the presenter's contract.

A test should load two pages of a 23-report list, delete one on the second page, and check that 19 rows remain, that a single request for page 2 follows, and that its reply brings the list to 20 without repeats. Loading more should then ask for page 3 and end at 22. Further cases are deleting the only report, which must show the empty view, and two deletes outstanding at once, which must reload from page 1. An existing test already lists and deletes on this screen, and as far as I can judge a single-page delete still asks for page 1 with the same arguments, though I should check that it does not count on the second request.

@@ -62,6 +62,16 @@
     private var mIsHavePermission: Boolean = true
     private var currentPage = 1
     private val pageSize = 10
+    /**
+     * Ids of the reports whose delete request was sent and not yet answered. The success callback
+     * carries no id, so a row is only taken out of the list when exactly one id is waiting.
+     */
+    private val deletingReportIds = hashSetOf<Long>()
+    /**
+     * True only while this screen posts its own delete notice, so that its own observer does not
+     * answer the notice with a full reload.
+     */
+    private var isPostingOwnDelete = false
     val checkupReportList = arrayListOf<HealthBodyCheckRes>()
     lateinit var checkupReportAdapter: CheckupReportAdapter
 
@@ -126,7 +136,9 @@
                         onClickListener = object : CommonStringDialog.OnClickListener {
                             override fun onConfirmClickListener() {
                                 // If the item or its id is null, 0 is sent as the record id.
-                                mPresenter.deleteHealthOperationRecord((adapter.getItem(position) as HealthBodyCheckRes?)?.id?.toLong() ?:0)
+                                val reportId: Long = (adapter.getItem(position) as HealthBodyCheckRes?)?.id?.toLong() ?:0
+                                deletingReportIds.add(reportId)
+                                mPresenter.deleteHealthOperationRecord(reportId)
                             }
 
                             override fun onCancelClickListener() {
@@ -152,18 +164,10 @@
             if (checkupReportList.size >= totalNum) {
                 it.finishLoadMoreWithNoMoreData()
             } else {
-                // The page number is advanced before the request, so each reply with currentPage
-                // above 1 is appended rather than replacing the list.
-                currentPage++
-                if (mHealthFileTempReq != null) {
-                    mPresenter.getHealthBodyCheck(currentPage, pageSize,mHealthFileTempReq?.crruentSelectUserId?:"")
-                } else {
-                    mPresenter.getHealthBodyCheck(
-                        currentPage,
-                        pageSize,
-                        GlobalHelper.userId.toString()
-                    )
-                }
+                // The page follows from the rows held, so a page left incomplete by a delete is
+                // asked for again instead of being stepped over.
+                currentPage = firstUnfilledPage()
+                requestCurrentPage()
             }
         }
 
@@ -176,10 +180,13 @@
         }
 
         // Fires whenever any screen posts ADD_DATA_SUCCESS_NOTI, for example after a report is
-        // added, and reloads from page 1.
+        // added, and reloads from page 1. The notice this screen posts for its own delete is
+        // skipped, because the list has been brought up to date already.
         LiveDataBus.get().with(LiveDataBus.ADD_DATA_SUCCESS_NOTI, Boolean::class.java)
             .observe(this){
-                refreshData()
+                if (!isPostingOwnDelete) {
+                    refreshData()
+                }
             }
     }
     /**
@@ -205,11 +212,39 @@
         // it.
         currentPage = 1
         totalNum = 0
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks for currentPage of the user whose reports this screen shows.
+     */
+    private fun requestCurrentPage() {
         if (mHealthFileTempReq != null) {
             mPresenter.getHealthBodyCheck(currentPage, pageSize, mHealthFileTempReq?.crruentSelectUserId?:"")
         } else {
             mPresenter.getHealthBodyCheck(currentPage, pageSize, GlobalHelper.userId.toString())
         }
+    }
+
+    /**
+     * The first page the list does not hold completely. With pageSize 10, 20 rows give page 3 and
+     * 19 rows give page 2.
+     */
+    private fun firstUnfilledPage() = checkupReportList.size / pageSize + 1
+
+    /**
+     * Takes one report out of the loaded rows and leaves the others in place. Returns false when
+     * the list does not hold that report.
+     */
+    private fun removeReport(reportId: Long): Boolean {
+        val index = checkupReportList.indexOfFirst { it.id?.toLong() == reportId }
+        if (index < 0) {
+            return false
+        }
+        checkupReportList.removeAt(index)
+        totalNum--
+        checkupReportAdapter.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -235,6 +270,12 @@
                 ll_content.visibility=View.VISIBLE
             }
         }
+        // A reply owns every row from the start of its page, so a page that was partly held after
+        // a delete is replaced rather than shown twice.
+        val pageStart = (currentPage - 1) * pageSize
+        if (checkupReportList.size > pageStart) {
+            checkupReportList.subList(pageStart, checkupReportList.size).clear()
+        }
         if (!res.list.isNullOrEmpty()) {
             checkupReportList.addAll(res.list!!)
         }
@@ -254,11 +295,23 @@
 
     override fun deleteHealthBodyCheckSuccess() {
         ToastUtils.showShort("删除成功")
-        refreshData()
-
-        // Posting true notifies every observer of ADD_DATA_SUCCESS_NOTI, including the one
-        // registered by this activity.
+        val reportId = deletingReportIds.singleOrNull()
+        deletingReportIds.clear()
+        if (reportId != null && removeReport(reportId)) {
+            // The server's later reports have moved up by one, so the page that is now short is
+            // fetched again to fill the gap.
+            currentPage = firstUnfilledPage()
+            requestCurrentPage()
+        } else {
+            // It is not certain which row is gone, so everything is loaded again.
+            refreshData()
+        }
+
+        // Posting true notifies every observer of ADD_DATA_SUCCESS_NOTI. The one registered by
+        // this activity ignores it while the flag is set.
+        isPostingOwnDelete = true
         LiveDataBus.get().with(LiveDataBus.ADD_DATA_SUCCESS_NOTI).value=true
+        isPostingOwnDelete = false
     }
 
     override fun saveHealthBodyCheckSuccess() {
